The menu texts for adding a DataControl definition and for editing authorization carry their access key inside the message, as in (&N). Anything that needs the same wording outside a menu, such as a tooltip or a dialog heading, gets the raw marker too. Callers should be able to obtain a message in readable form without it, while menus keep getting exactly what they get today.

Today getString hands back whatever the bundle stores at an index, and two of the stored entries are written for menus: CONTEXT_MENU_ITEM is "DataControl定義を追加(&N)" and AUTHORIZATON_MENU_ITEM is "認可の編集(&A)..". The ampersand makes sense only to code that turns it into an access key. Anywhere else the user would read a stray "(&N)", so a caller wanting the plain wording has to cut the marker out itself.

Cutting it out is a little subtle, which is why I want it next to the messages. In Japanese the key is not a letter of the text, so it is appended in parentheses, and the whole group has to go. Dropping just the ampersand would leave "DataControl定義を追加(N)", which is still wrong. In a language written with Latin letters the key is normally part of a word, and there only the ampersand may go. The getters read through _res, which probably can resolve to a bundle in another language, so I handle both forms instead of assuming the Japanese one.

I could add a second, marker-free entry for each menu text. That would disturb a layout in which position selects the message, and it would need a matching entry in every other language as well as a second translation to keep in step. Deriving the plain text from the existing entry avoids this. I also leave getString alone, since menus rely on the marker. The new getPlainLabel calls it and works on the result.

With CONTEXT_MENU_ITEM, getString gives "DataControl定義を追加(&N)" and continues to do so, while getPlainLabel gives "DataControl定義を追加". With AUTHORIZATON_MENU_ITEM the text after the group is kept, so "認可の編集(&A).." becomes "認可の編集..". I keep the two dots on purpose: they belong to the wording, not to the access key, and a caller may or may not want them. A text such as "&Add" becomes "Add". A message without an ampersand, such as "エラー", comes back unchanged, as does one whose first ampersand is at the end or is followed by a space. Only the first ampersand is examined, so a text with a literal ampersand ahead of its marker would keep the marker; neither of these menu entries has that shape.

The method depends on translators writing the group with half-width parentheses directly around the ampersand and one character, so I state that beside the menu entries. It is only a comment inside the array, so no entry moves. A test should pin down both menu entries, a message with no marker, and the fact that getString still returns the marker. The "&Add" form and the ampersand followed by a space need a bundle containing such texts, so covering them depends on what the test setup can load.

@@ -21,6 +21,31 @@
   public static String getString(int i)
   {
     return _res.getStringImpl(i);
+  }
+  
+  /**
+   * Returns the same message as getString, but without the marker for its access key. A key that
+   * is appended in parentheses, as in "(&N)", is removed as a whole; a key that is a letter of the
+   * text itself, as in "&Add", loses only the ampersand.
+   */
+  public static String getPlainLabel(int i)
+  {
+    final String text = getString(i);
+    final int marker = text.indexOf('&');
+    final int key = marker + 1;
+    if (marker < 0 || key == text.length() || !Character.isLetterOrDigit(text.charAt(key)))
+    {
+      return text;
+    }
+
+    final boolean appended = marker > 0
+      && text.charAt(marker - 1) == '('
+      && text.startsWith(")", key + 1);
+    if (appended)
+    {
+      return text.substring(0, marker - 1) + text.substring(key + 2);
+    }
+    return text.substring(0, marker) + text.substring(key);
   }
   
   public static char getChar(int i)
@@ -65,6 +90,8 @@
     "値", // VALUE
     "リソース・バンドル・ファイルはすでに存在します。", // FILE_EXISTS_ERROR
     "エラー",   // ERROR
+    // Menu texts append their access key as "(&X)", in half-width characters and before any
+    // trailing dots. getPlainLabel removes that group, so keep this form when translating.
     "DataControl定義を追加(&N)",  // CONTEXT_MENU_ITEM
     "DataBindings", // CPX_FILE_NAME
     "DataControlセレクタ", // DIALOG_TITLE
